Parsing a METAR feature from JSON takes fifteen nearly identical blocks, one per property. Each block checks that the key exists and then reads it with the getter for its type. The same check-then-read pattern is copied for every string, float and int field. The float ones also repeat the double-to-float narrowing. This makes the constructor long and easy to get wrong when a field is added, for example by pairing a key with the wrong field or the wrong getter. The parsing should be compact and uniform. Its results must not change: the same defaults for absent keys, the same error handling, and the same partially filled object when a value has the wrong type.

The JSON constructor first checks that the incoming object is non-null and has a "properties" key. It then takes that nested object as `feature` and runs fifteen separate `if (feature.has(key)) { field = feature.getX(key); }` blocks. Five are strings read with `getString`, four are floats read with `(float) feature.getDouble`, and three are ints read with `getInt`. The remaining three strings follow the same shape. Each block is three lines, so this part of the class is about forty-five lines for what is really a list of fifteen key-to-field bindings.

There is no logic in any of these blocks beyond picking the right getter. That is exactly why the repetition is risky. When someone adds a field, they copy a neighbouring block and change two names. If they change only one, the compiler is happy: a `site` key can end up in the `cover` field, or `getInt` can be used where a fractional value is expected. With one line per field, such a mismatch shows up far more easily in review. The comment about `getDouble` accepting numeric strings and narrowing to float also sits on the `temp` block only, although it applies equally to `dewp`, `visib` and `altim`.

I want three small private static helpers, one per result type. Each takes the `feature` object and a key. If the key is present it returns the value read with the same getter the blocks use now. If not, it returns the type's zero value: `null` for strings, `0f` for floats, `0` for ints. Each helper declares `throws JSONException` and does not catch anything, so a type mismatch still escapes into the constructor's existing `catch`. The constructor body then becomes fifteen plain assignments in the same order as today.

The main thing to get right is that unconditional assignment behaves the same as the present conditional one. Today, when a key is absent, the field is simply not written and keeps whatever value it already has. In this constructor the value fields are, as far as I know, declared without initialisers, so that value is `null` or `0`. Nothing else in the constructor touches them before the `try`. Writing `null` or `0` explicitly therefore leaves the same state. The doc comment above the constructor already promises exactly that: missing strings are null and missing numbers are 0.

The error path needs the same care. The doc comment says that when a present value has the wrong type, fields read before it are kept, later ones stay at their defaults, and `hasError` becomes true. With the helpers, an exception thrown inside, say, `readInt(feature, "wspd")` unwinds before the assignment to `wspd` happens. The earlier fields keep their parsed values, and none of the later assignment statements run. Because the statements keep the original key order, the set of fields filled before a failure is identical to now. The `catch` block, with its `printStackTrace` and `hasError=true`, is not changed at all.

Here is a concrete case: `{"properties":{"id":"X","temp":12.5}}`. Under the current code the `id` and `temp` blocks fire and every other block is skipped, giving id "X", temp 12.5f, wspd 0, site null and `hasError` false. Under the new code every assignment runs. `readString` returns "X" for id and null for site, prior and the other absent strings. `readFloat` returns 12.5f for temp and 0f for the rest, and `readInt` returns 0 for wspd, wdir and ceil. The resulting object is field-for-field the same.

A failing case: `{"properties":{"id":"X","wspd":"fast","cover":"OVC"}}`. Today id becomes "X". The temp and dewp blocks are skipped, and `getInt("wspd")` throws because "fast" cannot be coerced. The catch sets `hasError` true, and cover stays null even though it was present. After the change, id is "X", temp and dewp are assigned 0f, and `readInt` throws on wspd before assigning anything. The cover assignment is never reached, so cover is still null, and `hasError` is true. Same outcome.

I also want the helpers to use `has` followed by the strict getter, not `opt*`. The `opt` family would quietly return a default for a wrong-typed value instead of throwing. That would turn today's `hasError=true` into a silent success with zeros, which contradicts the documented contract and the behaviour callers get now. The call that reads the test fixture's geometry object expects `hasError()` to be true. That comes from the missing "properties" key, which this work does not touch, but the principle is the same: errors must stay errors.

JSON null values deserve a thought too. `has` returns true for a key mapped to JSON null, and then the strict getter decides what happens. Since the helpers call exactly the same getter with the same key under the same `has` check, whatever the library does with null today it will still do. I am deliberately not changing null handling here, because that would be a behaviour change rather than a simplification.

I considered a more generic approach: a single helper taking a key and returning `Object`, with casting at the call site. It would be one method instead of three, but the type decision would move back into every call site and the `(float)` narrowing would be repeated again. Three typed helpers keep each call site at one short line and put the narrowing and its comment in exactly one place. I also considered a table of keys and setters, but with plain fields and no lambdas in use here that would be heavier than the problem.

The Parcel constructor and `writeToParcel` also repeat field names, but there the repetition is the wire format itself. The class comment insists the two sides change together, and folding them would need reflection or a different serialisation scheme. That is out of scope, and it is risky for a format that crosses component boundaries. Likewise, the id-only and raw-text constructors do not read JSON and stay as they are.

The `hasError=false;` at the end of the `try` stays. It documents the success path and is harmless. The constructor's structure, with the outer `if` on `pJsonObject` and "properties", the `try`, and the `else` that sets `hasError=true`, is unchanged. Only the body between fetching `feature` and that final assignment is rewritten.

The helpers go just after the JSON constructor and before `toString`, close to their only use. They are private and static: they read only their arguments and must not become part of the class's surface, since other code constructs `MetarVO` through the public constructors and `CREATOR`. No imports change, because `JSONObject` and `JSONException` are already imported.

For tests, the existing fixture test already pins id, site, temp and wdir for a full feature, plus the error flag for an object without "properties". What I would add is one case with a sparse properties object, checking that absent numbers are 0 and absent strings are null. I would also add one case with a wrong-typed value in the middle, checking that an earlier field is set, a later present field is still null, and `hasError()` is true. Those two cases fix the exact partial-fill behaviour this simplification must preserve.

@@ -162,53 +162,22 @@
 
                 JSONObject feature = pJsonObject.getJSONObject("properties");
 
-                if (feature.has("id")) {
-                    id = feature.getString("id");
-                }
-                if (feature.has("site")) {
-                    site = feature.getString("site");
-                }
-                if (feature.has("prior")) {
-                    prior = feature.getString("prior");
-                }
-                if (feature.has("obsTime")) {
-                    obsTime = feature.getString("obsTime");
-                }
-                if (feature.has("temp")) {
-                    // getDouble accepts numbers and numeric strings, and the cast narrows the
-                    // result to float precision.
-                    temp = (float) feature.getDouble("temp");
-                }
-                if (feature.has("dewp")) {
-                    dewp = (float) feature.getDouble("dewp");
-                }
-                if (feature.has("wspd")) {
-                    wspd = feature.getInt("wspd");
-                }
-                if (feature.has("wdir")) {
-                    wdir = feature.getInt("wdir");
-                }
-                if (feature.has("ceil")) {
-                    ceil = feature.getInt("ceil");
-                }
-                if (feature.has("cover")) {
-                    cover = feature.getString("cover");
-                }
-                if (feature.has("visib")) {
-                    visib = (float) feature.getDouble("visib");
-                }
-                if (feature.has("fltcat")) {
-                    fltcat = feature.getString("fltcat");
-                }
-                if (feature.has("altim")) {
-                    altim = (float) feature.getDouble("altim");
-                }
-                if (feature.has("rawOb")) {
-                    rawOb = feature.getString("rawOb");
-                }
-                if (feature.has("rawTaf")) {
-                    rawTaf= feature.getString("rawTaf");
-                }
+                // Same order as before: a JSONException leaves every later field untouched.
+                id      = readString(feature, "id");
+                site    = readString(feature, "site");
+                prior   = readString(feature, "prior");
+                obsTime = readString(feature, "obsTime");
+                temp    = readFloat(feature, "temp");
+                dewp    = readFloat(feature, "dewp");
+                wspd    = readInt(feature, "wspd");
+                wdir    = readInt(feature, "wdir");
+                ceil    = readInt(feature, "ceil");
+                cover   = readString(feature, "cover");
+                visib   = readFloat(feature, "visib");
+                fltcat  = readString(feature, "fltcat");
+                altim   = readFloat(feature, "altim");
+                rawOb   = readString(feature, "rawOb");
+                rawTaf  = readString(feature, "rawTaf");
 
                 hasError=false;
 
@@ -220,6 +189,30 @@
             // A null object, or one with no "properties" key, leaves every field at its default.
             hasError=true;
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A present value that can't be
+     * read as a string throws, so the caller's error handling still applies.
+     */
+    private static String readString(JSONObject feature, String key) throws JSONException {
+        return feature.has(key) ? feature.getString(key) : null;
+    }
+
+    /**
+     * Returns the number under key as a float, or 0 when the key is absent.
+     */
+    private static float readFloat(JSONObject feature, String key) throws JSONException {
+        // getDouble accepts numbers and numeric strings, and the cast narrows the
+        // result to float precision.
+        return feature.has(key) ? (float) feature.getDouble(key) : 0f;
+    }
+
+    /**
+     * Returns the number under key as an int, or 0 when the key is absent.
+     */
+    private static int readInt(JSONObject feature, String key) throws JSONException {
+        return feature.has(key) ? feature.getInt(key) : 0;
     }
 
     @Override
